The transitive dependents lookup always walks the whole dependency graph. Callers who only care about ids within a few steps of the start, such as direct dependents or dependents of dependents, must still fetch every reachable id and have no way to trim the result. That costs a DAO query per reachable id on large graphs. I want a way to ask for dependents up to a given number of steps away, with a negative value meaning no limit. The existing call must keep returning exactly what it returns today, in the same order.

Today getAllDependents seeds a stack with the direct dependents of the start id. It pops the last entry, and if the LinkedHashSet accepts it as new, it pushes that id's own dependents from the DAO. The set does three jobs at once: it drops repeats, it stops cycles, and its insertion order is the order of the result. Nothing in that loop knows how far an id lies from the start, so the walk cannot stop early. Every reachable id costs one getDependentIds call, even when the caller only wants the first layer.

The obvious shape for the option is a second getAllDependents that takes an int maxDepth. The existing two-argument method becomes a one-line delegate passing -1, and a negative value means unlimited. One means direct dependents only. Zero means nothing, and in that case I skip the DAO call entirely instead of querying and throwing the answer away. Keeping the old signature matters because other code probably calls it with just the dao and the id.

The tempting shortcut is to push a depth alongside each id and simply not expand an id once its depth reaches the limit, with the set check left as it is. With depth-first order that is wrong. An id can first be met through a long path, be recorded there, and then be refused when a shorter path reaches it later. Its children within the limit are then never visited. Switching to breadth-first would fix that, but it would change the result order of the unlimited case, and the comment documents that order with an example. So I keep the stack and track the smallest depth at which each id has been reached, in a HashMap. A popped id is skipped only if it was already reached at the same or a smaller depth. Otherwise its depth is lowered and it is expanded again. The LinkedHashSet still only gains an id the first time, so an id keeps its first position even when it is expanded again.

For the unlimited case I don't want re-expansion at all. Pushing an already-expanded id's children again would move them to the top of the stack and could change the discovery order. So when maxDepth is negative, any id already in the map is skipped, which matches the old dependents.add check exactly. Children are still pushed in the order the DAO returns them, as addAll did, so the unlimited walk visits the same ids in the same order. Depths are kept in a parallel ArrayList of Integer and popped with the same CollectionsKt.removeLast the code already uses, so both stacks stay in step.

An example shows why the minimum-depth tracking is needed. Take A with dependents [B, C], C with [B], and B with [D]. Unlimited, the old and the new code both pop C, push B, pop B, push D, and pop D, which gives C, B, D. With maxDepth 1, C and B are both taken at depth 1 and neither is expanded, which gives C, B. With maxDepth 2, C is expanded and pushes B at depth 2. That B is popped first, recorded, and not expanded because 2 is not below 2. Then the original B at depth 1 is popped. Its recorded depth 2 is larger, so it is expanded and D comes in at depth 2. The result is C, B, D. The naive version would stop at C, B there, even though D is two steps from A.

Cycles still terminate. In the unlimited case the map behaves like the old set. In the limited case an id is only expanded again when its depth strictly drops, and depths are bounded below by one, so each id is expanded a bounded number of times. The start id can still appear, but only if a cycle leads back to it within the limit, and I adjust the comment to say so. The comment's own example, A with [B, C] and C with [D] giving C, D, B, still holds for the unlimited call.

The comments need updating too. The method comment for the new overload has to spell out what negative, zero and one mean. The class header says the walk collects each transitive dependent, so I add that it can be capped at a depth. The in-body comment gains a sentence on why shallower paths cause a re-expansion.

The imports need HashMap and Map, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The return value is still built with CollectionsKt.toList over the LinkedHashSet, so callers get the same kind of list as before.

A test should pin several things down. The two-argument call and the call with -1 must give identical lists, in order, on a graph with shared dependents and a cycle. maxDepth 0 must give an empty list without touching the DAO. maxDepth 1 must give exactly the direct dependents, deduplicated, in pop order. The A, B, C, D graph above with maxDepth 2 must include D. That last case is the one a naive depth cutoff would fail.

@@ -1,6 +1,7 @@
 /*
  * Wraps View accessibility accessors, creates ViewModels through a factory or provider, and walks
- * a dependency graph held by a DependencyDao to collect each transitive dependent of an id.
+ * a dependency graph held by a DependencyDao to collect each transitive dependent of an id,
+ * optionally only those within a given number of steps.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
@@ -58,16 +61,42 @@
 
     // Collects the ids that depend on the given id, directly or transitively.
     public static List getAllDependents(DependencyDao dao, String id) {
+        return getAllDependents(dao, id, -1);
+    }
+
+    // Collects the ids that depend on the given id, at most maxDepth steps away; a negative
+    // maxDepth means no limit, 0 gives an empty list and 1 only the direct dependents.
+    public static List getAllDependents(DependencyDao dao, String id, int maxDepth) {
         // Depth-first with a stack; the set both drops repeats and stops cycles, and its insertion
         // order is the result order. E.g. A with dependents [B, C] and C with [D] yields C, D, B.
-        // The start id appears only if a cycle leads back to it.
+        // The start id appears only if a cycle leads back to it within the limit.
+        // With a limit, an id first met deep down is expanded again when a shorter path reaches
+        // it, so nothing within maxDepth steps is missed; its position in the result stays.
         Set dependents = new LinkedHashSet<>();
-        List direct = dao.getDependentIds(id);
-        ArrayList pending = new ArrayList<>(direct);
+        Map<String, Integer> reached = new HashMap<>();
+        ArrayList pending = new ArrayList<>();
+        ArrayList<Integer> pendingDepths = new ArrayList<>();
+        if (maxDepth != 0) {
+            List direct = dao.getDependentIds(id);
+            for (Object child : direct) {
+                pending.add(child);
+                pendingDepths.add(1);
+            }
+        }
         while (!pending.isEmpty()) {
             String next = (String) CollectionsKt.removeLast(pending);
-            if (dependents.add(next)) {
-                pending.addAll(dao.getDependentIds(next));
+            int depth = CollectionsKt.removeLast(pendingDepths);
+            Integer seen = reached.get(next);
+            if (seen != null && (maxDepth < 0 || seen <= depth)) {
+                continue;
+            }
+            reached.put(next, depth);
+            dependents.add(next);
+            if (maxDepth < 0 || depth < maxDepth) {
+                for (Object child : dao.getDependentIds(next)) {
+                    pending.add(child);
+                    pendingDepths.add(depth + 1);
+                }
             }
         }
         return CollectionsKt.toList(dependents);
